Chat previews name the kind of message but say little about how heavy it is. A picture, video or file always gets the same bare label, although the message knows its file size, and a long voice or video clip reads as a raw count of seconds, such as 75". Someone looking at a preview cannot judge what opening the item will cost. Callers should be able to ask for a more detailed preview that shows the size of pictures, videos and files and gives long playing times in minutes and seconds. Existing previews must stay exactly as they are.

The preview builder turns a message's fileType into a bracketed label. For a picture that label is the constant [图片], for a file it is [文件], and for a video it is [视频] with a playing time in front. None of these says how much data stands behind the item. MessageInfo already carries a fileSize and hands it out through getFileSize, so the information is there and simply never reaches the text.

Playing time has a smaller problem of the same sort. The code divides fileTime by 1000 and puts a double quote after the whole number of seconds, whatever that number is. That reads well for a clip of a few seconds, but a ten-minute video comes out as 600", and the reader has to do the division. Both gaps come down to one question a preview should help with: how big or how long is this thing before I open it?

I don't want to change the text everybody gets today. CusRecordSetView calls getMessageSummary with a single MessageInfo, and it probably has limited room for each line. A longer label arriving there unasked could wrap or be cut off. So the extra information has to be something a caller requests, and the existing one-argument call has to produce the same string as before.

The simplest shape is a second form of getMessageSummary that takes a showDetail boolean and holds the mapping, with the one-argument form passing false. The alternative is a separate method for detailed previews with its own mapping, but then every label would live in two places and a new fileType would have to be taught to both. With one mapping, the only things that vary are the time text and a size suffix.

For the size I compute one suffix at the top of the method. It is an empty string when detail is off, and otherwise a space followed by the size text, or again empty when there is no size to show. The branches for pictures, videos and files then place it just before the closing bracket. With an empty suffix the concatenation gives back [视频], [图片] and [文件] exactly, so the plain preview needs no branch of its own.

I leave the size out of voice labels. Voice clips already show their length, which is a fair guide to their weight, and the label has little to gain from a second number. Videos do get both, because two clips of the same length can differ a great deal in size. Labels for places, cards, links and the like stay as they are in either mode, since a file size says nothing useful about them.

The size text belongs on MessageInfo, next to getFileSize, because it depends on nothing but that field. I make getFileSizeText public so that a screen which draws a single message can show the same wording as the preview. It returns an empty string for a size of zero or less. Zero is what an absent size most likely looks like here, and printing 0B would present missing data as a fact.

I treat fileSize as a count of bytes. The field is a long with no unit in its name, so this is an inference, and it should be checked against whatever fills in the message before a screen turns the option on. Units step by 1024 through B, KB, MB and GB, and anything beyond that simply stays in GB.

Rounding needs some care. If I formatted a double with one decimal, 1048575 bytes, one short of a megabyte, would print as 1024.0KB, which looks wrong right at the boundary. I cut off after one decimal instead, which gives 1023.9KB and matches how the playing time is already truncated to whole seconds. I work with the quotient and the remainder separately, so a very large value isn't multiplied by ten as a whole and cannot overflow. A zero decimal is dropped, so 2048 bytes reads 2KB.

For the playing time, the existing step that raises zero seconds to one stays where it is, and its result goes to a small formatter. Without detail, or below sixty seconds, the formatter gives the number and a double quote as today. From sixty seconds on, with detail, it gives minutes, a single quote, two-digit seconds and a double quote. Exactly sixty seconds becomes 1'00". I don't add an hours part, so a clip of 3725 seconds reads 62'05", which is still clear and keeps one pattern. I fix the locale to Locale.US for that format, because the default locale on some devices would swap in other digits while the plain branch keeps ordinary ones.

Take a video with fileType 4, sender name Ann, fileTime 75000 and fileSize 3407872. Today the preview is Ann：[75"视频], and the one-argument call still gives that. With detail on, 75 seconds splits into 1 and 15, and 3407872 bytes is three and a quarter megabytes cut to 3.2, so the preview is Ann：[1'15"视频 3.2MB].

A file with fileType 9 and fileSize 1536 gives Ann：[文件] today and keeps it in the plain form, while the detailed form gives Ann：[文件 1.5KB]. If the same message has a fileSize of 0, the detailed form falls back to Ann：[文件] with no stray space. A voice message with fileType 3 and fileTime 2500 reads 2" in both forms, as it is far below a minute.

The comments have to keep up. The description at the top of the file should mention that the label can carry more on request, and the comment on the mapping method should say what showDetail does, including that voice labels get no size. The remark that the next line raises zero to one remains true, since that choice is still made on that line.

Tests should first pin the plain form: one message of each affected type, with a size and a long playing time set, must give the same text through the one-argument call as now. For the detailed form I would check playing times of 999, 59999 and 60000, which should give 1", 59" and 1'00". For sizes I would check 0, 1023, 1024, 1048575 and 1048576, expecting an empty text, 1023B, 1KB, 1023.9KB and 1MB. A last case should confirm that a detailed voice preview shows no size even when the message has one.

@@ -1,8 +1,9 @@
 /*
  * Builds one-line chat previews of the form sender name, full-width colon, summary. MessageInfo
  * reads its fields once, in its constructor, from a message JSONObject. getMessageSummary then
- * maps the message's fileType to a bracketed label, or falls back to the message text. A static
- * slot separately passes a single JSONObject from one caller to another.
+ * maps the message's fileType to a bracketed label, or falls back to the message text. On request
+ * the label also carries the file size and splits a long playing time into minutes and seconds. A
+ * static slot separately passes a single JSONObject from one caller to another.
  */
 package com.calnonia.socialconnect.util;
 
@@ -12,7 +13,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class MessageSummaryHelper {
+    /**
+     * Unit steps for the size text; fileSize is taken as a count of bytes.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * One-shot hand-off slot. setPendingJson overwrites any value not yet taken, and
      * takePendingJson returns the value once and clears it, so a second take returns null.
@@ -26,8 +38,15 @@
      * Types not listed keep the raw message text as the summary. For types 3, 4 and 5, fileTime is
      * turned into whole seconds and put into the label followed by a double quote, so 2500 gives
      * 2.
-     */
-    public static String getMessageSummary(MessageSummaryHelper.MessageInfo msgInfo) {
+     *
+     * With showDetail set, two things change. A playing time of a minute or more is split into
+     * minutes and seconds, so 75000 gives 1'15" instead of 75". The labels for pictures (1, 2),
+     * videos (4, 5) and files (9) end with the file size, if the message has one. Voice labels
+     * never show a size, and all other labels are the same in both modes.
+     */
+    public static String getMessageSummary(MessageSummaryHelper.MessageInfo msgInfo, boolean showDetail) {
+        // Empty in plain mode, which leaves the labels below without any addition.
+        String sizeSuffix = showDetail ? buildSizeSuffix(msgInfo) : "";
         String name = msgInfo.getSenderName();
         String summary = msgInfo.getMessage();
         long fileTime = msgInfo.getFileTime();
@@ -36,7 +55,7 @@
             // Integer division truncates: 1999 gives 1, and 999 gives 0, which the next line
             // raises to 1.
             int time = (int)(fileTime / 1000L);
-            voiceTime = (time == 0 ? 1 : time) + "\"";
+            voiceTime = formatPlayTime(time == 0 ? 1 : time, showDetail);
         }
 
         if (msgInfo.getFileType() == 3) {
@@ -47,12 +66,12 @@
             }
         } else if (msgInfo.getFileType() == 5 || msgInfo.getFileType() == 4) {
             if (!TextUtils.isEmpty(voiceTime)) {
-                summary = String.format("[%s视频]", voiceTime);
+                summary = String.format("[%s视频%s]", voiceTime, sizeSuffix);
             } else {
-                summary = "[视频]";
+                summary = "[视频" + sizeSuffix + "]";
             }
         } else if (msgInfo.getFileType() == 1 || msgInfo.getFileType() == 2) {
-            summary = "[图片]";
+            summary = "[图片" + sizeSuffix + "]";
         } else if (msgInfo.getFileType() == 8) {
             summary = "[位置]";
         } else if (msgInfo.getFileType() == 6) {
@@ -72,7 +91,7 @@
         } else if (msgInfo.getFileType() == 23) {
             summary = "[网页]";
         } else if (msgInfo.getFileType() == 9) {
-            summary = "[文件]";
+            summary = "[文件" + sizeSuffix + "]";
         } else if (msgInfo.getFileType() == 26) {
             summary = "[转发]";
         } else if (msgInfo.getFileType() == 27) {
@@ -89,6 +108,36 @@
             summary = "[分享发布号]";
         }
         return name +"："+summary;
+    }
+
+    /**
+     * Plain form of the preview: no file size, and the playing time in seconds however long it
+     * is, so 75000 gives 75".
+     */
+    public static String getMessageSummary(MessageSummaryHelper.MessageInfo msgInfo) {
+        return getMessageSummary(msgInfo, false);
+    }
+
+    /**
+     * Gives the seconds followed by a double quote. With splitMinutes set, 60 seconds or more
+     * become minutes and two-digit seconds, so 65 gives 1'05". There is no hours part: 3725 gives
+     * 62'05".
+     */
+    private static String formatPlayTime(int seconds, boolean splitMinutes) {
+        if (!splitMinutes || seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The size text with a leading space, ready to stand before the closing bracket of a label.
+     * Empty when the message has no size, so that no stray space is left.
+     */
+    private static String buildSizeSuffix(MessageSummaryHelper.MessageInfo msgInfo) {
+        String sizeText = msgInfo.getFileSizeText();
+        return TextUtils.isEmpty(sizeText) ? "" : " " + sizeText;
     }
 
     public static JSONObject takePendingJson() {
@@ -173,6 +222,36 @@
             return this.fileSize;
         }
 
+        /**
+         * The file size for display, in the largest unit that gives at least 1, such as 512B,
+         * 1.5KB or 3.2MB. A size of 0 or less counts as unknown and gives an empty string.
+         */
+        public String getFileSizeText() {
+            if (this.fileSize <= 0L) {
+                return "";
+            }
+            if (this.fileSize < BYTES_PER_KB) {
+                return this.fileSize + "B";
+            }
+            if (this.fileSize < BYTES_PER_MB) {
+                return formatInUnit(BYTES_PER_KB, "KB");
+            }
+            if (this.fileSize < BYTES_PER_GB) {
+                return formatInUnit(BYTES_PER_MB, "MB");
+            }
+            return formatInUnit(BYTES_PER_GB, "GB");
+        }
+
+        /**
+         * Cuts off after one decimal instead of rounding, so 1048575 gives 1023.9KB and never
+         * 1024KB. A zero decimal is left out.
+         */
+        private String formatInUnit(long unit, String unitName) {
+            long whole = this.fileSize / unit;
+            long tenth = this.fileSize % unit * 10L / unit;
+            return whole + (tenth == 0L ? "" : "." + tenth) + unitName;
+        }
+
         public long getFileTime() {
             return this.fileTime;
         }
